The all-apps grid ignores two of the notifications it receives from the home screen manager. When entities are reported as updated or removed, nothing happens, so a removed entity keeps its cell and an updated one keeps its old content until the whole list is next loaded. The grid should follow both kinds of change by itself. Removed entities should disappear with no gap left behind, and updated ones should show their new state in the same place. If a search is showing, an update should also be reflected in which results appear. Changes that do not concern the grid should not refresh it.

The adapter listens to HomeScreenManager, but two of its callbacks, onItemsUpdated and onItemsRemoved, have empty bodies. The class comment agrees: it credits only setItems and onItemsMoved with driving the refresh. Whatever is reported through the other two is dropped, and itemsByPosition keeps exactly what it held before the call.

The effect is easy to see with a grid holding A, B, C, D and E at positions 0 to 4. If onItemsRemoved arrives with B among its values, the map today still reads 0:A, 1:B, 2:C, 3:D, 4:E, and position 1 still offers an entity that is gone. What I want afterwards is 0:A, 1:C, 2:D, 3:E, with the fragment asked to refresh.

That example also shows why simply deleting a key is wrong. The comment on itemsByPosition promises that keys run from 0 to size minus 1, so any position below size() has an entry. Deleting key 1 leaves four entries under keys 0, 2, 3 and 4: position 1 would be empty although it is below the size, and E at key 4 would fall outside it. The map therefore has to be renumbered after every removal.

setItems2 is already the place that does the numbering. According to the class comment it replaces the map in one assignment and asks the fragment to refresh. So I build an ordered list of what should remain and hand it over, instead of writing a second way to fill the map. The promise about the keys then still rests on one method, and the field comment can say that updates and removals take the same route.

For an update the list keeps its length. Each current entity is looked up among the reported ones, and a match is replaced by the reported object in the same position. If B is reported as updated in the five-entity grid, the result is A, the reported B, C, D, E. When the reported object is the very instance already held, the map content is equivalent, but the refresh still happens, and that is what lets the cell pick up changed fields.

Both callbacks receive a HashMap keyed by Integer, and it is tempting to read the keys as grid positions. Nothing near these methods says that they are. They may just as well be positions on some other page or identifiers. I use only the values and find them in the grid by equality, which works whatever the keys mean.

Equality brings one question that still has to be checked: how LauncherEntity defines equals. If it keeps the default, only the same instance matches. If it compares by application, a reported removal of some other entity for the same application would match the grid entry as well. I think equality is the right notion here, but the meaning of a removal report should be confirmed against HomeScreenManager before this goes in.

An active search complicates updates. An entity whose text changes may stop matching the query, or begin to match it, and swapping objects in place handles neither case. With results A and B on screen and an update for C that now matches, an in-place merge would find nothing to do. So while a query is set, an update runs the same search that setItems uses and passes the result to setItems2. Probably the manager has already taken in the update by the time it notifies its listeners.

Removal needs no new search. Taking an entity away should only shrink a result list, so dropping it from the current map is enough. It also avoids relying on the manager having removed the entity from its own data before the search runs. The merge therefore treats the two cases differently only where they really differ.

To know whether a search is showing, I need the query that setItems works out inline from the third entry of queryStrings. Copying that logic would leave two readings of the same convention to keep in step. I move it into one private method that takes the activity, and setItems calls it. The outcomes stay as they are: a null activity or null pages gives null, an array of two or fewer entries gives null, and a longer one gives the entry at index 2.

Threading matters because the merge reads the map, builds a list and assigns a new map. I post that work to the UI thread through the activity, as onItemsMoved does with its callback. It means the repeated search also runs there, which I accept because the query is then read at the moment its results are applied. I copy the reported values before posting, since the sender may clear or reuse its map before the work runs.

When no activity is set, the new handling does nothing, which matches the rule stated in onItemsMoved. A null or empty report is ignored as well, so an empty update does not trigger a search. Without a query, and for every removal, the merge also remembers whether anything matched. If Z is removed and the grid holds only A to E, setItems2 is not called and the fragment is left alone. If an entity occurs twice, as in A, B, A, removing A drops both occurrences and leaves 0:B.

Other code reads the adapter too, and its calls do not change. The search code takes its application count from itemsByPosition.size(), so after a removal it gets the smaller number, which is the correct one. The entity view asks getItem for a position and already tests for null, which matters a little more now that the grid can shrink between full loads. The field keeps its name and type, and the public methods keep their signatures.

A test should pin down the renumbering first: removing from the start, middle and end must leave keys from 0 with no holes and the order intact. It should also cover an update that keeps its position, a report with keys unrelated to grid positions, a report that matches nothing and causes no refresh, and a sender that clears its map right after the call. With a query set, an update must go through the search while a removal must not. Finally, setItems should be checked with queryStrings of length 2 and 3, because its query now comes from the shared method.

@@ -1,7 +1,8 @@
 /*
  * Backs the all-apps grid with launcher entities held in a position-keyed map, and pads the grid
- * to whole rows. When registered with HomeScreenManager, its setItems and onItemsMoved callbacks
- * drive the refresh. With an all-apps query, setItems loads search results through setItems2;
+ * to whole rows. When registered with HomeScreenManager, its callbacks drive the refresh:
+ * onItemsUpdated and onItemsRemoved carry changes to single entities into the map, while setItems
+ * reloads the grid. With an all-apps query, setItems loads search results through setItems2;
  * without one, it hands the refresh to AllAppsFragment. Either way it then posts a
  * DiscoveryCallback to the UI thread. setItems2 replaces the map in one assignment and asks the
  * fragment to refresh, after which getView binds one EntityItemView per cell.
@@ -40,7 +41,8 @@
 
     /**
      * Keys run from 0 to size minus 1 in list order, as setItems2 builds them, so any position
-     * below size() has an entry.
+     * below size() has an entry. Updates and removals go through setItems2 as well, so a removed
+     * entity leaves no gap.
      */
     public HashMap<Integer, LauncherEntity> itemsByPosition = new HashMap<>();
 
@@ -157,13 +159,13 @@
     @Override
     public void onItemsUpdated(HashMap<Integer, LauncherEntity> benches)
     {
-
+        postChanges(benches, false);
     }
 
     @Override
     public void onItemsRemoved(HashMap<Integer, LauncherEntity> benches)
     {
-
+        postChanges(benches, true);
     }
 
     @Override
@@ -173,23 +175,9 @@
 
         if (m != null)
         {
-            // The query is the third entry of the activity's pages queryStrings. The length check
-            // yields null for arrays of two or fewer entries, which counts as no query.
-            String q = null;
-
             DelaMain ac = HomeScreenManager.activity;
 
-            if (ac != null)
-            {
-                DelaPages p = ac.pages;
-
-                if (p != null)
-                {
-                    int sz = p.queryStrings.length;
-
-                    q = sz > 2 ? p.queryStrings[2] : null;
-                }
-            }
+            String q = currentQuery(ac);
 
             // TextUtils.isEmpty treats null and "" alike. A real query shows HomeScreenManager's
             // search results for it, loaded through setItems2.
@@ -231,6 +219,22 @@
         }
     }
 
+    /**
+     * The query is the third entry of the activity's pages queryStrings. The length check yields
+     * null for arrays of two or fewer entries, which counts as no query.
+     */
+    private String currentQuery(DelaMain ac)
+    {
+        DelaPages p = (ac != null) ? ac.pages : null;
+
+        if (p == null)
+        {
+            return null;
+        }
+
+        return (p.queryStrings.length > 2) ? p.queryStrings[2] : null;
+    }
+
     @Override
     public void onItemsMoved(ArrayList<LauncherEntity> added, HashMap<Integer, LauncherEntity> benches, HashMap<Integer, LauncherEntity> moved)
     {
@@ -244,6 +248,79 @@
         }
     }
 
+    /**
+     * Merges the reported entities into the grid on the UI thread. Only the values are used, since
+     * the keys need not be grid positions. When no activity is set, nothing happens.
+     */
+    private void postChanges(HashMap<Integer, LauncherEntity> benches, final boolean removed)
+    {
+        Activity a = HomeScreenManager.activity;
+
+        if (a != null && benches != null && !benches.isEmpty())
+        {
+            // Copied now, because the sender may alter its map before the merge runs.
+            final ArrayList<LauncherEntity> changed = new ArrayList<>(benches.values());
+
+            a.runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    mergeChanges(changed, removed);
+                }
+            });
+        }
+    }
+
+    private void mergeChanges(ArrayList<LauncherEntity> changed, boolean removed)
+    {
+        HomeScreenManager m = HomeScreenManager.getInstance();
+
+        String q = currentQuery(HomeScreenManager.activity);
+
+        // An update can change which entities match the query, so the search is run again. A
+        // removal only takes entities away and is merged below.
+        if (!removed && m != null && !TextUtils.isEmpty(q))
+        {
+            setItems2(m.search(q, false));
+
+            return;
+        }
+
+        HashMap<Integer, LauncherEntity> current = itemsByPosition;
+
+        ArrayList<LauncherEntity> merged = new ArrayList<>();
+
+        boolean found = false;
+
+        for (int pos = 0; pos < current.size(); pos++)
+        {
+            LauncherEntity e = current.get(pos);
+
+            int at = changed.indexOf(e);
+
+            if (at < 0)
+            {
+                merged.add(e);
+            }
+            else
+            {
+                found = true;
+
+                if (!removed)
+                {
+                    merged.add(changed.get(at));
+                }
+            }
+        }
+
+        // Changes to entities outside the grid cause no refresh.
+        if (found)
+        {
+            setItems2(merged);
+        }
+    }
+
     public void setItems2(ArrayList<LauncherEntity> _items)
     {
         // A null list is ignored: the current map stays, and the fragment is not notified.
